When someone picks WeChat or Weibo and the share image cannot be fetched, the share is dropped silently: the stack trace is printed and the screen that opened the dialog never finds out. Let a screen optionally ask to be told when this happens, in a way that is safe for updating its UI, so it can show a message. Screens that don't ask must see no difference.

The WeChat and Weibo paths both open the image address and decode it inside an `Observable.create` body, and hand the bitmap to `shareHelper` only if that works. When opening the address throws an `IOException`, the catch block prints the trace and stops there. The user has tapped a target and gets no reaction, and the calling screen has no hook it could use to explain why. The presenter is the only place that knows the fetch failed, so the signal has to start here.

I want a separate optional listener with its own chained setter, next to `setListener`. Adding a method to `TbxFriendListener` would break every existing implementer, and that interface is about the friend target, not about images. `NightLifeInteractFragment` already starts a chain with `setShareContentType`, so a setter that returns `this` fits how the presenter is used, and a chain that omits it still compiles and runs as it does today. I leave the callback without arguments: the Weibo path receives no target value, and a message such as "could not load the picture" does not need one.

The thread matters most. The catch blocks run on the IO scheduler, because `subscribeOn` puts the whole body there; `observeOn` only moves emitted signals, and neither catch emits one. Calling the listener straight from the catch would therefore touch views off the main thread. Emitting an error through the emitter would switch threads, but it would also reach `DefaultSubscriber`, whose error handling I would have to check and which may show something of its own. Scheduling the call directly on `AndroidSchedulers.mainThread()` avoids that. I also read the listener field inside that scheduled action, so a listener replaced or cleared on the main thread before it runs is respected, and passing null is enough to stop the reports.

Take an image address of `cover.png`. `new URL` throws `MalformedURLException`, which is an `IOException`; today the trace is printed and nothing else happens. With the new lines the trace is still printed, and then `onShareImageFailed` runs once on the main thread if a listener is set. With an address that opens and decodes normally, the bitmap goes to `shareHelper` exactly as now and the listener stays quiet. An address that opens but yields data that is not an image is different: `decodeStream` returns null without throwing, so it never reaches the catch. I leave that case alone, since `shareToWeibo` may well accept a null bitmap and skipping the call would change what existing screens get.

A test should pin down that a malformed address produces exactly one callback for each of the two paths, that it arrives on the main scheduler, and that `shareHelper` receives no share call in that case. It should also cover the same failure with no listener set, which must pass without an exception, and a successful fetch, which must not trigger the callback.

@@ -30,6 +30,7 @@
     private ShareHelper shareHelper;
     private ShareDialog shareDialog;
     private TbxFriendListener listener;
+    private ShareImageFailureListener imageFailureListener;
     private String shareUrl;
 
     @Inject
@@ -56,6 +57,15 @@
 
     public SharePresenter setListener(@NonNull TbxFriendListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told on the main thread when the image for a WeChat or Weibo share
+     * cannot be fetched. Passing null stops the reports.
+     */
+    public SharePresenter setImageFailureListener(ShareImageFailureListener listener) {
+        this.imageFailureListener = listener;
         return this;
     }
 
@@ -92,6 +102,7 @@
                 shareHelper.shareToWeibo(bitmap);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                notifyShareImageFailed();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<>());
@@ -109,9 +120,24 @@
                 shareHelper.shareWeChat(target == ShareHelper.ShareTargetType.WeChatCircle, bitmap);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                notifyShareImageFailed();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<>());
+    }
+
+    private void notifyShareImageFailed() {
+        // Called on the IO thread. The field is read inside the main thread action, so a listener
+        // that was replaced or cleared in the meantime is respected.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (imageFailureListener != null) {
+                imageFailureListener.onShareImageFailed();
+            }
+        });
+    }
+
+    public interface ShareImageFailureListener {
+        void onShareImageFailed();
     }
 
     public interface TbxFriendListener {
